The info-dialog code in the guest-code success handler is hard to follow. A local copy shadows the presenter field, yet the field is still read directly. One variable holds both the old dialog and the new one. The tag is built from a hard-coded class name. Make it read plainly without changing what it does.

Today `onSuccess` starts by copying `this.presenter` into a local named `presenter`, which shadows the final field of the same name. Further down it still reaches for `this.presenter.view`, so the method mixes two spellings for the same object. The dialog block is harder still. A single `DialogFragment dialog` first holds the dialog found under the tag, cast to `SimpleDialog`, and is then reassigned to the freshly built dialog. The tag is assembled with `"com.application.hunting.dialogs.SimpleDialog".concat("_GuestCodeInfo")`, which restates the imported class name as a literal. The message is formatted inline inside the `newWithButtons` call, so the nesting hides the argument list.

I drop the shadowing local, because the field is final and already named `presenter`. Every use in the method then refers to the same thing, and `view` is read as `presenter.view`. For the dialogs I use two variables: `shownDialog` for the one being dismissed and `infoDialog` for the one being shown. Each name then says which dialog it is. The tag becomes `SimpleDialog.class.getName() + "_GuestCodeInfo"`, which ties it to the class the code actually looks up. The formatted text moves into its own `message` local before the dialog is built. I keep the `(SimpleDialog)` cast on lookup rather than loosening it, so a foreign fragment under that tag behaves exactly as before.

Nothing observable should change. With the current import, the tag string is still "com.application.hunting.dialogs.SimpleDialog_GuestCodeInfo". So a dialog left from an earlier success is still found and dismissed, and two are never stacked. If the translated text is "Team %@ code %@" with team name "Elk" and code "1234", the message is "Team Elk code 1234" both before and after. With no current team, the team name is still "" and gives "Team  code 1234". The dialog buttons and the null-fragment-manager guard stay as they are.

`onError` already uses `this.presenter`, which is the same field, so it needs nothing. The `GuestCodesFragment` code that builds this callback with `new GuestCodeInfoCallback(presenter)` is unaffected, since the constructor and field are untouched. A test should show a dialog under the tag, deliver a second success, and check that exactly one dialog remains with the expected formatted message.

@@ -34,7 +34,6 @@
 
     @Override
     public void onSuccess(Object object) {
-        GuestCodesPresenter presenter = this.presenter;
         EHGuestCode guestCode = (EHGuestCode) object;
 
         // The list is re-read from the database rather than built from the received object.
@@ -61,7 +60,7 @@
         if (presenter.isAttached()) {
             UsernameAndPasswordLogin$Response.Team team = TeamUtils.getCurrentTeam();
 
-            GuestCodesFragment view = (GuestCodesFragment) this.presenter.view;
+            GuestCodesFragment view = (GuestCodesFragment) presenter.view;
 
             String teamName = team != null ? team.getName() : "";
             String code = guestCode.getCode();
@@ -71,19 +70,21 @@
             // The tag is fixed, so a dialog left from an earlier success is found and dismissed
             // before the new one appears, and two are never stacked. Without a fragment manager,
             // no dialog is shown.
-            String tag = "com.application.hunting.dialogs.SimpleDialog".concat("_GuestCodeInfo");
+            String tag = SimpleDialog.class.getName() + "_GuestCodeInfo";
             if (fragmentManager != null) {
-                DialogFragment dialog = (SimpleDialog) fragmentManager.findFragmentByTag(tag);
-                if (dialog != null) {
-                    dialog.dismiss();
+                SimpleDialog shownDialog = (SimpleDialog) fragmentManager.findFragmentByTag(tag);
+                if (shownDialog != null) {
+                    shownDialog.dismiss();
                 }
                 // The translated message uses "%@" placeholders, which are rewritten to "%s" so
                 // that `String.format` fills in the team name and then the code. The team name is
                 // empty when there is no current team.
-                dialog = SimpleDialog.newWithButtons("",
-                        String.format(view.dialogHelper.translateResource(R.string.guest_code_info_message).replace("%@", "%s"), teamName, code),
+                String message = String.format(
+                        view.dialogHelper.translateResource(R.string.guest_code_info_message).replace("%@", "%s"),
+                        teamName, code);
+                DialogFragment infoDialog = SimpleDialog.newWithButtons("", message,
                         view.getString(R.string.ok_button), "", -1, null);
-                dialog.show(fragmentManager, tag);
+                infoDialog.show(fragmentManager, tag);
             }
         }
     }
